When a social login screen closes, the caller gets only a bare result code. A cancel (2) looks the same whether the user backed out at the provider, gave up while the login request was running, or refused the terms. A failure (1) does not say whether the token had been obtained. Callers therefore cannot choose a fitting follow-up. We want every login result to also carry the provider's name and the furthest point the login reached, with an easy way for callers to read that point. The existing codes must keep their values and meaning.

Every outcome of a login screen goes through setLoginResult, which today does one thing: setResult(result). That overload sends a number and no data, so a caller has 0, 1 or 2 to work with and nothing else. The method's comment says that every outcome passes through it, which makes it the natural place to attach more.

The number 2 is the most overloaded. onCreate sets it as the standing result, so Back reports it at any moment. The branch for every terms status other than SUCCESS sets it too, and its comment says this is the same as cancelLogin. A user who never signed in at the provider and a user who signed in and then declined the terms are the same case to the caller, although the second was one tap from being done.

The number 1 has a milder version of the same trouble. FacebookLoginActivity calls failLogin and showLoginError itself, and it also hands a token to requestNeoIdLogin, so a failure can probably come either before or after the token exists. The code alone does not separate the two.

The obvious alternative is more numbers, say 3 for refused terms. I reject that because existing callers probably compare against the three known values, and a new one would fall through their branches. Extras in the result data are additive: a caller that ignores them behaves as before. What does change is that the data Intent is no longer null, so any caller that takes a non-null Intent as a signal of its own still has to be checked.

I record a stage rather than a cause. A cause would need each exit to state one, and subclasses leave through several doors; TwitterLoginActivity calls setLoginResult(2) directly, for instance. A stage is a property of the screen, kept in one field, and every exit picks it up without knowing about it. Code and stage together answer the question: 2 with TERMS is a refusal or a departure at the terms dialog, while 1 with PROVIDER is a failure before any token was passed on.

Three stages are enough. PROVIDER is where every screen starts. SERVER begins in requestNeoIdLogin, just before NeoIdSdkManager.n is called with the handler. Placing the step before the call matters, because a handler that answers quickly must already find the new stage. TERMS begins when the terms dialog is attached to the activity.

For TERMS I choose onAttachFragment over the moment the requirement is flagged. The comment there says that the method also sees a dialog the fragment manager recreates. After a rotation the new activity instance has a fresh field, and a step taken only when the requirement is flagged would be lost with the old instance. Attachment covers both the first showing and the recreated dialog, so I need no saved state for this.

Back is the subtle case. It reports whatever result was set last, and the one from onCreate would carry PROVIDER for ever. So each step forward has to set the standing result again. advanceStage does this by calling setLoginResult(2), the same call with the same number as onCreate. I prefer it to changing an Intent already given to setResult, since that would lean on the platform keeping my reference. An override of setLoginResult will see up to two extra calls with 2, which should be harmless because it already receives one at creation.

The stage only moves forward. Suppose the activity is recreated with the terms dialog open and the subclass starts its provider flow again from its own onCreate, as it probably does. A later requestNeoIdLogin would pull the stage back to SERVER while the dialog is still on screen, and a refusal would be mislabelled. Comparing enum order and returning early when the stage is not further on avoids that. It also means a second attachment never touches the result again, so it cannot replace one that has been set since. The enum's comment has to say that the order is significant.

Take a user who presses Back after the token was sent but before an answer arrives. Under the present lines the caller receives 2 and a null Intent. Under the new ones it receives 2 with loginStage set to "SERVER" and loginAuthType set to getAuthType().name(). If the same user reaches the terms dialog and declines, today it is again 2 and null; afterwards it is 2 with "TERMS". Success through that dialog keeps 0 and also carries "TERMS".

Recreation while a request is running is different. The new instance starts at PROVIDER, since nothing has been attached and no request has been made from it. I think that is right, because the new instance has not asked for anything yet, and it moves on as soon as it does. The comment in onCreate should explain why the stage can already be TERMS there: the fragment manager restores the dialog inside super.onCreate, before the standing result is set.

Both extras are strings. The provider goes in under the same name that requestNeoIdLogin sends as snsCd, and the stage goes in as its enum name. For reading, a static getReachedStage takes the Intent from the activity result and gives back the enum value, or null if there is no Intent, no extra, or a name it does not know. That null matters because a subclass may override setLoginResult and call setResult with only a number. createResultData is protected so that such an override can attach the same data.

One new demand is that getAuthType is called during onCreate, and possibly inside super.onCreate when a dialog is restored. The subclass object is fully constructed by then, so a getter returning a constant is safe. An implementation that depended on something prepared in the subclass's own onCreate would break; that is unlikely, but worth a look, RxNeoIdLoginActivity's subclasses included. If any screen sends its request without going through requestNeoIdLogin, it would stay at PROVIDER until the terms dialog, which should be checked as well.

Tests should pin the pair of code and stage at each exit: Back right after creation gives 2 and PROVIDER, Back after requestNeoIdLogin gives 2 and SERVER, a non-success status gives 2 and TERMS, and failLogin before and after the request gives 1 with PROVIDER and SERVER. One test should recreate the activity with the dialog open, call requestNeoIdLogin again and expect TERMS. A last one should feed getReachedStage a null Intent, an empty one and one with an unknown name, and expect null each time.

@@ -3,7 +3,9 @@
  * requestNeoIdLogin, which packs the provider name, client credentials, token and service zone
  * into a parameter list. That list goes to NeoIdSdkManager.n along with the subclass's handler.
  * Outcomes reach the caller as activity results: completeLogin sets 0, failLogin 1 and cancelLogin
- * 2, and each then finishes. A terms requirement travels through the termsState LiveData to a
+ * 2, and each then finishes. The result data names the provider and the furthest LoginStage the
+ * login reached, so a caller can tell, for example, refused terms from a cancel at the provider.
+ * A terms requirement travels through the termsState LiveData to a
  * RequireTermsAgreementDialogFragment, whose status either completes the login or cancels it,
  * while errors appear in a single tagged dialog that ends in failLogin.
  */
@@ -40,6 +42,43 @@
 
 public abstract class NeoIdLoginBaseActivity extends BaseActivity {
     /**
+     * String extra of the result data: the name of the AuthType this screen logs in with, the same
+     * name that is sent as snsCd.
+     */
+    public static final String EXTRA_AUTH_TYPE = "loginAuthType";
+    /**
+     * String extra of the result data: the name of the furthest LoginStage that was reached.
+     * Callers can read it with getReachedStage.
+     */
+    public static final String EXTRA_LOGIN_STAGE = "loginStage";
+
+    /**
+     * How far a login has come. The constants stand in the order in which a login passes through
+     * them, and advanceStage compares them by that order, so a new stage has to be added at its
+     * proper position.
+     */
+    public enum LoginStage {
+        /**
+         * No token has been passed on yet; the user is still dealing with the provider.
+         */
+        PROVIDER,
+        /**
+         * The provider's token has been passed on with the NeoId login request.
+         */
+        SERVER,
+        /**
+         * The user has been asked to agree to the terms.
+         */
+        TERMS
+    }
+
+    /**
+     * Only ever moves forward, through advanceStage. A recreated activity starts at PROVIDER again
+     * unless its terms dialog is restored with it.
+     */
+    private LoginStage reachedStage = LoginStage.PROVIDER;
+
+    /**
      * Static, so it is shared by every login screen in the process; handleTermsStatus reads it to
      * log a success with another auth type after it was set.
      */
@@ -80,6 +119,8 @@
         if (id != null) {
             elements.add(new NeoIdApiRequestData("snsUserId", id, false));
         }
+        // Set before the call, so that the handler already finds the new stage when it answers.
+        advanceStage(LoginStage.SERVER);
         NeoIdSdkManager.n(this, elements, getNeoIdHandler());
     }
 
@@ -117,10 +158,54 @@
 
     /**
      * Every outcome passes through here to setResult, so a subclass can override this one method
-     * to report results differently.
+     * to report results differently. An override that calls setResult itself should pass
+     * createResultData along, or the caller learns neither the provider nor the stage.
      */
     protected void setLoginResult(int result) {
-        setResult(result);
+        setResult(result, createResultData());
+    }
+
+    /**
+     * Describes the login as it stands at the moment of the call. Each call builds a new Intent,
+     * so a result that was set earlier keeps the stage it was set with.
+     */
+    protected Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_TYPE, getAuthType().name());
+        data.putExtra(EXTRA_LOGIN_STAGE, reachedStage.name());
+        return data;
+    }
+
+    /**
+     * Moves on to a later stage. A stage that is already reached or passed is ignored: a login
+     * request repeated behind an open terms dialog must not hide that the terms were shown.
+     */
+    private void advanceStage(LoginStage stage) {
+        if (stage.compareTo(reachedStage) <= 0) {
+            return;
+        }
+        reachedStage = stage;
+        // Back reports the result that was set last, so the standing cancel from onCreate has to
+        // be set again to carry the new stage.
+        setLoginResult(2);
+    }
+
+    /**
+     * For callers of a login screen: reads the furthest stage from the data of its activity
+     * result. Returns null when there is no data, or when it holds no stage known here.
+     */
+    @Nullable
+    public static LoginStage getReachedStage(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_LOGIN_STAGE);
+        for (LoginStage stage : LoginStage.values()) {
+            if (stage.name().equals(name)) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +289,8 @@
             TrackingEventHelper.trackLogin(this, getAuthType().name());
             completeLogin();
         } else {
-            // Any status other than SUCCESS reports result 2, the same as cancelLogin.
+            // Any status other than SUCCESS reports result 2, the same as cancelLogin. The stage in
+            // the result data is TERMS here, which sets it apart from a cancel before the dialog.
             setLoginResult(2);
             finish();
         }
@@ -238,6 +324,9 @@
         // handleTermsStatus.
         if (fragment instanceof RequireTermsAgreementDialogFragment) {
             ((RequireTermsAgreementDialogFragment) fragment).setTermsStatusListener(termsListener);
+            // Done here rather than in showTermsRequirement, so that a recreated activity also
+            // knows that its restored dialog is already asking for the terms.
+            advanceStage(LoginStage.TERMS);
         }
     }
 
@@ -246,7 +335,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Leaving before the login ends (Back) reports a cancel (2), not the platform's default 0,
-        // which means success here.
+        // which means success here. The stage sent with it is PROVIDER, or TERMS if
+        // super.onCreate has just restored the terms dialog; advanceStage renews this result
+        // whenever the login moves on.
         setLoginResult(2);
         // The observer is bound to this activity's lifecycle, so showTermsDialog runs only while
         // the activity is at least started.
